Parcelling a product attribute loses information about its price offset. The offset is a BigDecimal, but it crosses the Parcel as a double. Offsets with more digits than a double holds come back rounded, and even simple values come back with a different scale, so "1.00" returns as "1.0". An attribute whose offset was never set cannot be parcelled at all. It throws instead. The offset should survive a Parcel round trip with exactly the value and scale it had, and a missing offset should come back as missing rather than crash.

The class is Parcelable. Everything except the price offset already crosses a Parcel faithfully. The int goes through writeInt. The strings go through writeString, which copes with null. The two booleans go through single bytes. The odd one out is mPriceOffset. writeToParcel sends it as mPriceOffset.doubleValue() through writeDouble, and the Parcel constructor rebuilds it with BigDecimal.valueOf(in.readDouble()). The comments next to those lines admit both weaknesses: the call throws when the offset is null, and a value with more digits than a double holds comes back rounded.

Rounding is the smaller part of the damage. BigDecimal carries a scale as well as a value, and the double path throws the scale away. BigDecimal.valueOf(double) rebuilds the scale from the shortest decimal text of the double. Take an offset parsed from a cart response with new BigDecimal("1.00"), which is how CartHandler fills it. Today it leaves as 1.0 and comes back as BigDecimal.valueOf(1.0), which is 1.0 with scale 1. It still compares equal with compareTo, but equals against the original now fails, and toPlainString shows "1.0" where the original showed "1.00". BigDecimal.ONE, the value the cart test assigns, comes back as 1.0 rather than 1. Any code that checks prices with equals, or prints the offset without formatting it, behaves differently after a configuration change or an activity hand-off than before.

The null case is the sharper edge. ProductHandler builds attributes with the no-argument constructor and fills them field by field from XML, and those lines never set the price offset. Probably some attributes reach a Parcel with mPriceOffset still null. Today that is a NullPointerException inside writeToParcel, which the header comment passes on to callers as a rule they must remember. The Parcel layer is the right place to accept null, because the field type already allows it and nothing else in the class requires a value.

The fix is to stop routing the offset through a double. I want two small private static helpers. A writer sits next to writeToParcel and a reader sits next to the Parcel constructor, so the layout of one field is described in one pair of methods that mirror each other. The writer puts down a presence byte first, 1 when there is an offset and 0 when it is null. For a value it then writes the two's-complement bytes of unscaledValue() with writeByteArray, followed by the scale with writeInt. The reader reads the presence byte, returns null unless it is 1, and otherwise takes createByteArray and readInt and builds new BigDecimal(new BigInteger(unscaled), scale). Together the unscaled value and the scale define a BigDecimal exactly, so the reader returns an object that equals the one written.

I considered writing offset.toString() with writeString and reading it back with new BigDecimal(String). That also round-trips exactly, and writeString would even handle null for free. I prefer the binary form for two reasons. It avoids parsing text that may come out in exponent notation for small or large scales, and the presence byte keeps null handling explicit in the same style as the two boolean bytes. The reader treats any presence byte other than 1 as absent, which matches how the constructor already reads the booleans.

This needs one new import, java.math.BigInteger, for the unscaled part. The field list, the getters and setters, the CREATOR and the copy from ProductAttributeInfo stay as they are. The Serializable form depends only on the fields, which do not change, so serialized attributes are unaffected.

The order of fields in the Parcel stays the same. The offset still sits between the default byte and the selected byte, and only its encoding changes from one double to a byte, a byte array and an int. Both sides of the Parcel are always this same class in the same build, and Parcel contents are not meant for storage. So changing the layout of one field is safe as long as writer and reader change together, which is why both belong in the same change. Anything that persisted raw marshalled Parcel bytes would break. Probably nothing in the app does, but that still has to be checked.

Some comments become false and need rewording. The file header currently says the offset crosses as a double and must be non-null. It should instead say that the offset crosses exactly and that null comes back as null. The comment above the writeDouble call gives way to one that points at the helper. The Parcel constructor's javadoc already warns that both methods must mirror each other and that non-1 bytes read as false. It gains a note that a presence byte other than 1 means a null offset.

For edge cases, zero has toByteArray of a single 0 byte, so the array is never empty and new BigInteger never sees zero length. Negative offsets, which a discount option might use, work because toByteArray and the BigInteger(byte[]) constructor both use two's complement: -0.50 writes unscaled -50 as the single byte 0xCE with scale 2, and reads back as -0.50. A negative scale, such as 1E+3 with unscaled 1 and scale -3, goes through writeInt unchanged. A very large offset simply makes a longer array. The writer always writes an array, so createByteArray never returns null on a Parcel this class produced.

A second example shows rounding rather than scale. An offset of new BigDecimal("19.990000000000000001") today becomes the double nearest 19.99 and comes back as 19.99 with scale 2. Its last digits are gone and it no longer equals the original. Under the new code the unscaled value 19990000000000000001 and the scale 18 travel as they are, and the rebuilt value is identical. The earlier BigDecimal.ONE example comes back as 1 with scale 0 instead of 1.0, and "1.00" comes back as "1.00".

Callers will notice three differences, all intended. writeToParcel no longer throws for a null offset. A parcelled copy's offset now equals the original under equals, not only under compareTo. Its printed form now keeps the original scale. Nothing in the call sites sets up a dependency on the old rounding. The cart and product handlers only write the field and read the strings and flags, and the cart test assigns BigDecimal.ONE directly, so it sees exactly that value.

A test should marshal an attribute through a Parcel and rebuild it with CREATOR.createFromParcel. It should do this for "1.00", for a negative value such as "-0.50", for a value with more digits than a double holds, for zero, and for null. Each time it should assert equals on the offset, which pins down the scale as well, and check that mId, the strings and both flags survive unchanged, so that the new encoding has not shifted the fields that follow. A second case should build an attribute with the no-argument constructor and parcel it without setting any fields, which today throws.

@@ -2,8 +2,9 @@
  * Represents one product option with its group name, display type, value, default flag and price
  * offset, plus whether it is selected. An instance can be built empty, copied from a
  * ProductAttributeInfo, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. The price offset crosses a Parcel as a
- * double, so it must be non-null before writeToParcel is called.
+ * constructor must handle the fields in the same order. The price offset crosses a Parcel exactly,
+ * as its unscaled digits and its scale, so it comes back equal to what was written, and a null
+ * offset comes back as null.
  */
 package com.calriria.lifepics.webservices.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ProductAttribute implements Serializable, Parcelable {
     public int mId;
@@ -106,10 +108,25 @@
         dest.writeString(mValue);
         // Booleans travel as one byte, 1 or 0, and the Parcel constructor reads only 1 as true.
         dest.writeByte((byte) (mDefault ? 1 : 0));
-        // Throws if mPriceOffset is null; the offset is sent as a double, so a BigDecimal with
-        // more digits than a double holds comes back rounded.
-        dest.writeDouble(mPriceOffset.doubleValue());
+        // The offset keeps every digit and its scale, and may be null; see writePriceOffset.
+        writePriceOffset(dest, mPriceOffset);
         dest.writeByte((byte) (Selected ? 1 : 0));
+    }
+
+    /**
+     * Writes a price offset so that readPriceOffset rebuilds an equal BigDecimal, scale included.
+     * A presence byte comes first, 1 for a value and 0 for null. A value follows as the
+     * two's-complement bytes of its unscaled value and then its scale.
+     */
+    private static void writePriceOffset(Parcel dest, BigDecimal offset) {
+        if (offset == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        // toByteArray always returns at least one byte, even for zero.
+        dest.writeByteArray(offset.unscaledValue().toByteArray());
+        dest.writeInt(offset.scale());
     }
 
     /**
@@ -129,7 +146,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a change to one method
-     * must be mirrored in the other; any byte other than 1 reads as false.
+     * must be mirrored in the other; any byte other than 1 reads as false, and a price offset
+     * whose presence byte is anything other than 1 reads as null.
      */
     public ProductAttribute(Parcel in) {
         mId = in.readInt();
@@ -137,7 +155,20 @@
         mDisplayType = in.readString();
         mValue = in.readString();
         mDefault = in.readByte() == 1;
-        mPriceOffset = BigDecimal.valueOf(in.readDouble());
+        mPriceOffset = readPriceOffset(in);
         Selected = in.readByte() == 1;
     }
+
+    /**
+     * Reads a price offset in the layout writePriceOffset uses: a presence byte, then the
+     * unscaled value's bytes and the scale. Returns null when the presence byte is not 1.
+     */
+    private static BigDecimal readPriceOffset(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
